All thirty numbered print methods carry their own copy of the same text and are tied to standard output. Changing the text means thirty identical corrections, and missing one leaves the methods silently disagreeing. A caller who wants the line in a file or a buffer has to redirect output for the whole JVM, and one who wants it several times must string calls together. Keep the text in one place, and let callers choose the output stream and, optionally, a repeat count. Zero should print nothing and a negative count should be rejected. The numbered methods must behave exactly as today.

Every numbered method, from printNameFour1 to printNameFour30, has the same one-statement body: System.out.println with the literal "Rrwcqe36088". The args parameter plays no part in any of them. The class really does one thing, writing one fixed line, but that one thing is spelled out thirty times and there is no shared piece of code that the methods go through.

Two problems follow from that. The first is upkeep: the text has no single owner, so a correction has to be made thirty times, and the compiler has nothing to say if one copy is missed. The second is reach: each body names System.out directly, so the destination is fixed inside the method. Both have the same cause, which is that the act of writing the line never got a method of its own.

The destination matters more than it first seems. Someone who wants this line in a byte buffer or a file today has to call System.setOut, call one of the methods, and then restore the old stream. That switch applies to the whole JVM, so anything else that prints in the meantime ends up in the wrong place. For a class whose methods are meant to be callable from any thread, that is an awkward price for capturing a single line.

I therefore give the literal a private constant, NAME_LINE, and put the writing into one public method, printNameFour, that takes a PrintStream. Each numbered method becomes a call to it with System.out. The text then lives in one declaration and the println in one statement, and the method the class needs internally is also the one an outside caller needs to choose a destination.

A constant on its own would be the smaller step, with thirty bodies still reading System.out.println(NAME_LINE). It would cure the repeated text, but the destination would stay hard-wired and the new stream method would be a thirty-first copy of the same statement. Routing the numbered methods through the stream method touches the same statements and solves both problems, so I see no reason to stop halfway.

I also consider a settable target stream held in a static field, which the numbered methods would consult. I reject it because it brings mutable shared state into a class that has none, and one caller's choice would leak into another caller's output. That is the System.setOut problem again on a smaller scale. Passing the stream as an argument keeps each call self-contained.

For an existing caller nothing should move. Take printNameFour1(null): at present it runs System.out.println("Rrwcqe36088") and standard output gets that text and a line separator. Afterwards it calls printNameFour(System.out), which runs out.println(NAME_LINE) with the same string on the same stream, so the output is the same single line. With new String[] {"x"} the result is again identical, since args is still ignored.

One detail deserves care: System.out must be read at the moment of each call. If I stored it in a static field when the class loads, a program that later calls System.setOut would find the numbered methods still writing to the old stream. Passing System.out as an argument inside each method body keeps the lookup where it is now, so redirection goes on working. I say so in the comment on the stream method, because storing it would be a tempting tidy-up.

Error handling stays as it is too. The comment above printNameFour16 points to System.out.checkError() as the way to see a failed write, and that remains right, because the line still goes out through an ordinary println on that stream. I do not call checkError inside the shared method. It flushes the stream as a side effect, and that would be a new behaviour for all thirty methods. A caller who passes a stream of their own can ask that stream directly.

The repeat count is a second overload, printNameFour(PrintStream, int), which loops over the single-line method. With a PrintStream over a ByteArrayOutputStream and a count of 3, the buffer holds the text three times, each followed by a line separator, and standard output gets nothing. Under the present code the same result takes three calls wrapped in a System.setOut switch and its restore.

The edges of the count need a decision. Zero is a sensible request when the number is computed, so it writes nothing and returns normally. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing. I throw IllegalArgumentException before anything is written, so a count of -1 gives the message "times must not be negative: -1" and leaves the stream untouched.

The repeated lines are separate println calls, so another thread writing to the same stream may slip output in between them. I could hold a lock on the stream for the whole loop, but a large count would then block every other writer that uses the stream's lock, and not every PrintStream subclass need rely on that lock. I prefer to state the behaviour in the comment. Someone who needs an unbroken block can collect it in a buffer first, which the stream argument now makes easy.

The comment at the head of the file needs mending, because two of its statements stop being true: that the methods write to standard output, and that there are no fields. The new wording separates the numbered methods from the overloads that take a stream, and says that the only field is a constant. The conclusion that calls are independent still holds. The file also needs an import of java.io.PrintStream. The names and signatures of the numbered methods stay put, since other code probably calls them by those names.

A test should pin the old behaviour first: redirect System.out to a buffer after the class is already loaded, call each of the thirty methods, and expect exactly one line from each with the exact text. That covers both the shared constant and the late lookup of System.out. Then it should pass a separate stream and check that the line arrives there while standard output stays empty, and try counts of 0, 1, 3 and -1, checking for the last that the exception is thrown and the buffer is still empty.

@@ -1,51 +1,65 @@
 /*
- * Groups static methods that each write the same fixed literal, followed by a line separator, to
- * standard output. There are no fields and no shared state, so calls are independent and may be
+ * Groups static methods that write the same fixed literal, followed by a line separator. The
+ * numbered methods write it to standard output, the printNameFour overloads to a stream that the
+ * caller passes in. The only field is a constant, so calls share no state, are independent and may be
  * made in any order or from any thread. No instance is needed, though the default public
  * constructor still allows one.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class NamePrinterFour {
+	
+	/** The one copy of the text that every method here writes. */
+	private static final String NAME_LINE = "Rrwcqe36088";
+	
+	/**
+	 * Writes the line once to the given stream. The numbered methods pass System.out as it stands
+	 * at the time of each call, so a stream installed with System.setOut is honoured.
+	 */
+	public static void printNameFour(PrintStream out) {
+		out.println(NAME_LINE);
+	}
 	
 	/**
 	 * The args array is never read, so null, an empty array and a populated array all produce the
 	 * same single line.
 	 */
 	public static void printNameFour1(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour2(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour3(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour4(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour5(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour6(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour7(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour8(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour9(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	/**
@@ -53,27 +67,27 @@
 	 * an entry point.
 	 */
 	public static void printNameFour10(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour11(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour12(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour13(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour14(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour15(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	/**
@@ -81,59 +95,59 @@
 	 * visible through System.out.checkError(), instead of throwing.
 	 */
 	public static void printNameFour16(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour17(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour18(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour19(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour20(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour21(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour22(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour23(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour24(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour25(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour26(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour27(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour28(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	public static void printNameFour29(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
 	}
 	
 	/**
@@ -141,7 +155,22 @@
 	 * the same line twice.
 	 */
 	public static void printNameFour30(String[] args) {
-		System.out.println("Rrwcqe36088");
+		printNameFour(System.out);
+	}
+	
+	/**
+	 * Writes the line to the given stream the given number of times; zero writes nothing. Each
+	 * line is a separate write, so output from other threads may land between them.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printNameFour(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printNameFour(out);
+		}
 	}
 	
 }
